The package run in the export test waits without limit on both child processes, the zipfile extraction and the bash shell that runs app.py. If either hangs, for example on a missing library or a stuck simulation, the whole build hangs instead of failing. The test should give up after a time limit, kill what is still running and fail with a clear message. The limit should be settable by system property on slow machines.

Today the test starts two processes and calls the bare `waitFor()` on each, inside `assertEquals(0, ...)`. One runs `python -m zipfile -e` to unpack the zip. The other runs `bash -c "source app.sh && python app.py"` with `PYTHONPATH` and `LD_LIBRARY_PATH` removed. A non-zero exit fails the test, but a process that never exits does not. The second run is the one most likely to stall: it does 500 simulations, and it relies on whatever app.sh sets for the native libraries. If the program blocks, the JUnit run blocks with it, and nothing says which step is stuck.

I want one small helper that starts a `ProcessBuilder`, waits with `waitFor(long, TimeUnit)` and returns the exit code, so both `assertEquals(0, ...)` checks keep their form. The limit comes from `Long.getLong("engineExport.timeoutMinutes", 30)`. A machine that needs longer for 500 simulations can raise it without a code change. A missing or non-numeric property falls back to 30 minutes. I could have used JUnit's `assertTimeoutPreemptively` around the whole method. That would abandon the thread, though, and leave the Python processes running in the background, and its failure would not say which step hung. Waiting on the process itself lets me kill exactly what I started.

Killing needs care. For the app run, the started process is bash, and python is its child. `destroyForcibly()` on bash alone could leave python alive and holding the temp folder. So I first call `destroyForcibly` on `p.descendants()`, then on the process itself, and wait for it to end. The timeout check must come after that cleanup: a plain `assertTrue(finished, message)` that names the step and the limit. `assertTrue` is already imported, so only `TimeUnit` is new. A process that does finish returns `exitValue()`, so the existing checks for 0 behave exactly as now. The comment above the extraction says that a non-zero exit fails the test. It must also say that running past the limit fails it.

For example, suppose app.py hangs after sourcing app.sh and the test runs with `-DengineExport.timeoutMinutes=5`. Now the build waits forever. With the change, after five minutes python and bash are killed and the test fails with "app.py did not finish within 5 minutes". In a normal run that takes a couple of minutes, `waitFor` returns true, the helper returns 0, and the later checks run as they do today: 500 simulations in simuResult.pyr and `<html` in the sequence report.

No check is dropped or loosened. Both exit codes must still be 0, and the zip entries, the result count and the HTML report are checked as before. The only new way to fail is a run that exceeds the limit.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -57,18 +58,37 @@
 		File run = dir.resolve("run").toFile();
 		run.mkdir();
 		String python = Config.getPythonBinPath();
-		// python -m zipfile -e extracts the zip into the current folder, and a non-zero exit fails
-		// the test.
-		assertEquals(0, new ProcessBuilder(python, "-m", "zipfile", "-e", zip.getPath(), ".").directory(run).start().waitFor());
+		// python -m zipfile -e extracts the zip into the current folder, and a non-zero exit or a run
+		// past the time limit fails the test.
+		assertEquals(0, exitCode(new ProcessBuilder(python, "-m", "zipfile", "-e", zip.getPath(), ".").directory(run),
+				"zip extraction"));
 		// As its user runs it: the package's app.sh sets LD_LIBRARY_PATH, and no PYTHONPATH is given.
 		ProcessBuilder app = new ProcessBuilder("bash", "-c", "source app.sh && " + python + " app.py").directory(run).inheritIO();
 		// Both variables are removed from the inherited environment, so the program must find its
 		// libraries through what app.sh sets.
 		app.environment().remove("PYTHONPATH");
 		app.environment().remove("LD_LIBRARY_PATH");
-		assertEquals(0, app.start().waitFor());
+		assertEquals(0, exitCode(app, "app.py"));
 		// The result file must record all 500 simulations.
 		assertEquals(500, EngineFixture.read(new File(run, "simuResult.pyr")).getNrSimulations());
 		assertTrue(Files.readString(new File(run, "simuResult_seq.html").toPath()).contains("<html"));
 	}
+
+	/** Minutes each process of the package run may take; set -DengineExport.timeoutMinutes to change it. */
+	private static final long TIMEOUT_MINUTES = Long.getLong("engineExport.timeoutMinutes", 30);
+
+	/**
+	 * Starts the process and waits for it at most TIMEOUT_MINUTES minutes. A process still running
+	 * then is killed with all its children and fails the test, so a hung run cannot block the build.
+	 */
+	private static int exitCode(ProcessBuilder pb, String what) throws Exception {
+		Process p = pb.start();
+		boolean finished = p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!finished) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue(finished, what + " did not finish within " + TIMEOUT_MINUTES + " minutes");
+		return p.exitValue();
+	}
 }
